The dialog helper that confirms a dialog taps the wrong view when the confirm button repeats an earlier text. A dialog titled "Delete" with buttons "Cancel" and "Delete" gets its title tapped and stays open. The helper should always tap the last shown text view.

confirmDialog reads the dialog's texts in view order and takes the last string as the label of the confirm button. It then calls findText on the decor view with that string. findText returns the first shown TextView whose text matches, walking depth first. So the helper looks the button up again by its label instead of by its position. Whenever an earlier view in the dialog shows the same text, such as a title, a heading or the message itself, the first match wins. The click then lands on a plain label that does nothing, and the dialog stays open.

Take a dialog showing ["Delete", "Delete this address?", "Cancel", "Delete"]. Today the last string is "Delete", and findText returns the title view, so the tap has no effect. A dialog like ["All marked as read?", "Cancel", "OK"] works today only because "OK" appears once, and it should keep tapping the "OK" view.

I could make findText search from the end, but other tests rely on its first-match behaviour when they look up rows and entries. Matching by text is the weak point in any case. I would rather gather the views themselves in the same order and under the same rules that collect uses to build the texts. Those rules are: skip a view that is not VISIBLE together with its subtree, and keep only TextViews with non-empty text. The last view in that list is the one whose text came last in dialogTexts, so position and label always agree. I add a private helper beside collect that fills a List<TextView>, and confirmDialog clicks its last entry.

The earlier assertion that the message is among the texts still runs first. It means the list of views cannot be empty when I take its last element, and an empty dialog still fails with the same "not in" message as before. Views are collected with the same visibility and emptiness checks, so for every dialog without repeated texts the tapped view is exactly the one findText would have found. Existing callers see no difference. A test worth adding shows a dialog whose title equals its confirm label and checks that confirmDialog dismisses it.

@@ -249,9 +249,12 @@
     protected static void confirmDialog(String message) {
         List<String> shown = dialogTexts();
         assertTrue(message + " not in " + shown, shown.contains(message));
-        // The texts are in view order, so the last one is taken as the confirm button: for
-        // ["Delete?", "Cancel", "OK"] the view showing "OK" is found and tapped.
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown.get(shown.size() - 1)));
+        // The views are gathered in the same order and by the same rules as the texts, so the last
+        // one is the confirm button even when an earlier view shows the same text: for
+        // ["Delete", "Delete this address?", "Cancel", "Delete"] the button is tapped, not the title.
+        List<TextView> views = new ArrayList<>();
+        collectViews(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        click(views.get(views.size() - 1));
     }
 
     private static void collect(View view, List<String> out) {
@@ -269,6 +272,22 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The text views whose texts collect gathers, in the same order. */
+    private static void collectViews(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), out);
             }
         }
     }
